Every change of title, enabled state or visibility on a menu or widget item is passed to the subclass at once. Code that reconfigures an item in several steps therefore triggers one reaction per step, including for intermediate states that are undone a moment later. Callers should be able to treat several property changes as one group: the getters reflect new values immediately, but the subclass hears only about the net result, at most once per kind of change, in a fixed order, when the outermost group closes. Closing a group that was never opened is an error. Callers that do not group must see no difference.

The setters for enabled state, title and visibility all follow one pattern today. Each runs threadAccessCheck, compares the new value with the stored one, stores it if it differs, and calls the matching hook on the spot. For a single change that is right. The trouble starts when a caller has three things to say about an item, because each call is judged alone and nothing tells the subclass that more is coming.

The hooks are where the real work sits. MenuItem overrides all of them, and its enabled handling walks the children of a view group and sets each one. ExpandableMenuItem reacts to enabled and visibility changes too. So every hook call probably costs some view work, and an item that is hidden, retitled and shown again goes through every intermediate state, though only the last one matters.

A concrete case: take an item that is enabled and has no title, and call setTitle(7), setEnabled(false), setEnabled(true). Under the present lines the subclass gets onTitleResourceChanged(7), then onEnabledChanged(false), then onEnabledChanged(true). The last two cancel out, yet both run. With the three calls inside a group, the title hook runs once with 7 when the group closes, and the enabled hook does not run at all, because the state ends where it began.

The simplest idea would be to raise a dirty flag per property while a group is open and fire every flagged hook at the end. That collapses repeats but still reports false-then-true as a change, which contradicts the rule already in setEnabled that hooks fire only on a real change. Saving the values when the group opens and comparing at the end is better, but it goes wrong when a hook calls a setter itself: that setter reports immediately, and the closing code then compares with the old snapshot and reports the same thing again.

What I prefer is to remember the state last handed to each hook. A report is due exactly when the current value differs from the reported one and no group is open. The reported value is updated before the hook is called, so a hook that calls a setter sees consistent bookkeeping, and whatever it reports early is simply no longer due when the closing code reaches it. The same small method then serves both the plain setter and the end of a group.

For the two boolean properties the setter's own comparison becomes redundant. Outside a group the reported and current values agree, so storing the value and asking for a report gives the same outcome as now: setEnabled(false) on an enabled item calls onEnabledChanged(false), and a second setEnabled(false) calls nothing. Both flags start as true, so their reported counterparts must start as true as well, or the first call would misfire.

The title needs more care. It holds either text or an Integer resource ID, and the present conditions say that a change of kind always counts, as does any title set over null. Both conditions reduce to one rule: the previous title is null, or it does not equal the new one. An Integer never equals a piece of text, and Integer equality matches the intValue comparison, so one shared rule covers both overloads without altering either.

The null case is the odd one. Calling setTitle with null text on an item whose title is already null fires onTitleStringChanged(null) every time today, because null is not an instance of CharSequence. I keep that for ungrouped calls. But if the end of a group applied the same rule blindly, every group on an untitled item would announce a null title that nobody set. A pending marker, raised only when a setter accepts a title, prevents this.

One consequence remains: a title that goes from null to some text and back to null within a group is still reported once as null. That is one redundant call with a correct value, in line with how null is treated already, and I would rather accept it than invent a second notion of equality. A title that goes from "A" to "B" and back to "A" produces no call, since "A" equals the title last reported.

Choosing the title hook at report time means looking at what is stored: an Integer goes to onTitleResourceChanged, anything else to onTitleStringChanged. If a group sets text and then a resource ID, only the resource hook runs, with the final ID. I read the field rather than getTitle, because getTitle can be overridden, and IconMenuItem does call super.getTitle() for its own purposes. The hooks should get what was set, as they do now.

When the outermost group closes, reports go out as title, then enabled state, then visibility. Following the order of the setter calls would need a queue, and a net result has no natural call order anyway. Putting visibility last means that an item being shown already has its title and enabled state settled when the subclass hears of it. The order belongs in the documentation, since subclasses may come to lean on it.

Groups have to nest, because a helper that groups its own changes may be called from code that already has a group open. A counter handles that, with only the return to zero releasing reports. Closing with no group open is a programming error and would drive the counter negative, silencing or confusing later reports, so it throws IllegalStateException. Both operations run threadAccessCheck, as the counter is plain state with the same ownership rule as the properties.

Exceptions deserve a thought. A caller that throws between opening and closing would leave the item mute, so the documentation asks for the close to sit in a finally block. If a hook throws while the reports go out, the later ones are skipped, but the reported values still show them as outstanding. The next setter call for that property, or the next group to close, delivers them.

Tests should use a small subclass that records hook calls. They should pin down that ungrouped calls give today's sequence, including the repeated null title, and that a group yields one call per net change in the fixed order. They should also cover the cancelled enabled change, silence when an inner group closes, and an untitled item whose group touches only visibility. Two more cases matter: a hook that calls setVisibility during the release must not cause a double report, and an unmatched close must throw.

@@ -7,6 +7,11 @@
 /**
  * Base for items whose setters must be called on the owning thread; every setter runs
  * threadAccessCheck first.
+ * <p>
+ * A change of title, enabled state or visibility is reported to the subclass through the
+ * on...Changed hooks. Normally this happens inside the setter. Between beginPropertyChanges and
+ * endPropertyChanges the getters already return the new values, but the hooks wait for the end of
+ * the group and then report only the net result.
  */
 public abstract class ItemBase extends ThreadDependencyObject {
     private final Context m_Context;
@@ -17,6 +22,15 @@
     private Object        m_Tag;
     private Object        m_Title;
     
+    // Number of groups opened by beginPropertyChanges and not closed yet.
+    private int           m_OpenChangeGroups;
+    // The state last passed to the hooks. A report is due when the current state differs from it.
+    private boolean       m_ReportedEnabled = true;
+    private boolean       m_ReportedVisible = true;
+    private Object        m_ReportedTitle;
+    // Set when a setter has accepted a title that reportTitle has not looked at yet.
+    private boolean       m_IsTitleReportPending;
+    
     /**
      * Initialize the ItemBase instance.
      * 
@@ -31,32 +45,69 @@
     }
     
     /**
-     * Call when the enabled state is changed.
+     * Call when the enabled state is changed. Inside a group of property changes the call is held
+     * back until the group ends.
      * 
      * @param enabled The enabled state.
      */
     protected void onEnabledChanged(boolean enabled) {}
     
     /**
-     * Call when the title resource is changed.
+     * Call when the title resource is changed. Inside a group of property changes the call is held
+     * back until the group ends, and is made only if the final title is a resource.
      * 
      * @param resourceId The resource ID of title.
      */
     protected void onTitleResourceChanged(int resourceId) {}
     
     /**
-     * Call when the title string is changed.
+     * Call when the title string is changed. Inside a group of property changes the call is held
+     * back until the group ends, and is made only if the final title is a string.
      * 
      * @param text The text of title.
      */
     protected void onTitleStringChanged(CharSequence text) {}
     
     /**
-     * Call when the visibility state is changed.
+     * Call when the visibility state is changed. Inside a group of property changes the call is
+     * held back until the group ends.
      * 
      * @param visible The visibility state.
      */
     protected void onVisibilityChanged(boolean visible) {}
+    
+    /**
+     * Start a group of property changes. Until the matching endPropertyChanges call the setters
+     * store new values without calling the hooks. Groups can be nested; only the end of the
+     * outermost one reports the changes.
+     * <p>
+     * Call endPropertyChanges in a finally block, otherwise the item stops reporting changes when
+     * the code in between throws.
+     */
+    public final void beginPropertyChanges() {
+        threadAccessCheck();
+        m_OpenChangeGroups++;
+    }
+    
+    /**
+     * End a group of property changes. When the outermost group ends, each hook whose property
+     * differs from the state last reported is called once, in the order title, enabled state,
+     * visibility.
+     * 
+     * @throws IllegalStateException If there is no open group.
+     */
+    public final void endPropertyChanges() {
+        threadAccessCheck();
+        if (m_OpenChangeGroups == 0) {
+            throw new IllegalStateException();
+        }
+        m_OpenChangeGroups--;
+        // Each report checks for open groups itself, so an inner end reports nothing. Visibility
+        // comes last so that an item being shown already has its other properties settled.
+        reportTitle();
+        reportEnabled();
+        reportVisibility();
+    }
     
     /**
      * Return the current widget context.
@@ -131,11 +182,9 @@
     public final void setEnabled(boolean enabled) {
         threadAccessCheck();
         // Hooks fire only on a real change, so setting the same state again does not call
-        // subclasses.
-        if (m_IsEnabled != enabled) {
-            m_IsEnabled = enabled;
-            onEnabledChanged(enabled);
-        }
+        // subclasses; reportEnabled makes that comparison.
+        m_IsEnabled = enabled;
+        reportEnabled();
     }
     
     /**
@@ -165,13 +214,7 @@
      */
     public final void setTitle(CharSequence text) {
         threadAccessCheck();
-        // Switching from a resource ID to text always counts as a change; same text compared with
-        // equals does not. Passing null when the title is already text throws from equals only if
-        // m_Title is null, which the instanceof check excludes.
-        if (!(m_Title instanceof CharSequence) || !m_Title.equals(text)) {
-            m_Title = text;
-            onTitleStringChanged(text);
-        }
+        changeTitle(text);
     }
     
     /**
@@ -181,12 +224,7 @@
      */
     public final void setTitle(int resourceId) {
         threadAccessCheck();
-        // Same rule for resource IDs: a change of kind, or a different ID, triggers
-        // onTitleResourceChanged.
-        if (!(m_Title instanceof Integer) || ((Integer) m_Title).intValue() != resourceId) {
-            m_Title = resourceId;
-            onTitleResourceChanged(resourceId);
-        }
+        changeTitle(Integer.valueOf(resourceId));
     }
     
     /**
@@ -206,9 +244,68 @@
      */
     public final void setVisibility(boolean visible) {
         threadAccessCheck();
-        if (m_IsVisible != visible) {
-            m_IsVisible = visible;
-            onVisibilityChanged(visible);
+        m_IsVisible = visible;
+        reportVisibility();
+    }
+    
+    /**
+     * Return whether replacing a title counts as a change.
+     * 
+     * @param previous The title to be replaced.
+     * @param title The new title.
+     * @return True if the title hooks have to know about it.
+     */
+    private static boolean isTitleChange(Object previous, Object title) {
+        // Text never equals an Integer resource ID, so a change of kind always counts. So does any
+        // title set over null, even null itself.
+        return previous == null || !previous.equals(title);
+    }
+    
+    /**
+     * Store a new title and report it unless a group of property changes is open.
+     * 
+     * @param title The CharSequence or Integer resource ID.
+     */
+    private void changeTitle(Object title) {
+        if (isTitleChange(m_Title, title)) {
+            m_Title = title;
+            m_IsTitleReportPending = true;
+            reportTitle();
+        }
+    }
+    
+    // The report methods update the reported state before calling the hook, so a hook may call
+    // setters or open a group of its own without causing a second report of the same change.
+    
+    private void reportEnabled() {
+        if (m_OpenChangeGroups == 0 && m_ReportedEnabled != m_IsEnabled) {
+            m_ReportedEnabled = m_IsEnabled;
+            onEnabledChanged(m_IsEnabled);
+        }
+    }
+    
+    private void reportTitle() {
+        // Without the pending check, an item with a null title would report it after every group.
+        if (m_OpenChangeGroups > 0 || !m_IsTitleReportPending) {
+            return;
+        }
+        m_IsTitleReportPending = false;
+        Object previous = m_ReportedTitle;
+        m_ReportedTitle = m_Title;
+        if (!isTitleChange(previous, m_Title)) {
+            return;
+        }
+        if (m_Title instanceof Integer) {
+            onTitleResourceChanged(((Integer) m_Title).intValue());
+        } else {
+            onTitleStringChanged((CharSequence) m_Title);
+        }
+    }
+    
+    private void reportVisibility() {
+        if (m_OpenChangeGroups == 0 && m_ReportedVisible != m_IsVisible) {
+            m_ReportedVisible = m_IsVisible;
+            onVisibilityChanged(m_IsVisible);
         }
     }
 }
